The follow-list insertion and the side list guide both give up silently. A room entry can insert nothing for many different reasons, a failed follow-list request is swallowed, and the live activity can be closed by a timeout, an error, the show limit or an empty result without any trace of which one it was. Make every outcome of both features readable from the device log, including the cause of request failures and how long the guide's request took compared with its one-second limit. Log no room or user details, and leave the behaviour itself exactly as it is.

The class decides two things for the live room: whether to insert followed rooms, and whether to show the side list guide or close the page. Both decisions are chains of early returns, and today none of them says anything. From the outside, a user who is not logged in, a switched-off config, a request already in flight and an insertion that has already happened all look identical: nothing is inserted.

Errors are worse than the quiet returns. In checkInsertFollowList, onError receives a Throwable, clears mRequesting and drops the error. In showSideListGuide, onError closes the live activity without a word about why. Since finishing the page is something a user sees, the lack of any record there is the gap I most want closed.

finishLiveActivity is reached from three places: the timer, the guide's request error, and the branch of checkShowGuide that decides against a guide. Inside the method those are indistinguishable. I give it a reason string, which is safe because the method is private and all three calls are in this class. Logging at each call site instead would also work, but it could not say whether the page was really finished, because the check that the top activity is a LiveActivity lives inside the method.

The timer needs some care, because it stands for two situations. It is armed whether or not the limit is reached, and when the limit is reached no request goes out, so the timer still ends the page after 1000 ms. Calling that a timeout would mislead anyone reading the log. The lambda can read the local times, which is never reassigned, so it picks between a limit reason and a timeout reason. I keep the separate limit message in an else after the request rather than ahead of the timer, so the existing comment that the timer is armed before the limit result is checked stays true.

For the limit case the message also carries the config state. A null config is turned into 0 for the limit check, which probably means a config that has not loaded yet counts as a limit already reached. Printing either the sidelistShowTimes value or the word missing separates a real limit from a start-up race. The insertion side has the opposite rule, where a missing config lets the request go out, so its request message notes whether the config is loaded too.

The one-second limit deserves a measurement, not just a label. I take SystemClock.elapsedRealtime before arming the timer and print the elapsed time when the response or the error arrives. I choose that clock over System.currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot produce a nonsensical duration. Nothing in this method drops the subscription when the timer fires, so a late answer can still reach onNext, and its delay shows how far the limit was missed.

Take a guide request that is answered after 1300 ms. Under the present lines the page closes at about 1000 ms and nothing explains it. Under the new ones the log first has the finish message with the follow list timeout reason, then a line saying the list arrived after roughly 1300 ms. If some other activity is on top by then, checkShowGuide adds that the guide was dropped and names the class it found.

On the insertion side, suppose three rooms come back, two of them already browsed and the third the one on screen. Deduplication leaves one room, removing the current room leaves none, and checkFollowingList returns. Today that is indistinguishable from a null response. With the change it says that only the current room was left. If instead all three had been browsed, the earlier return reports that all 3 live rooms were browsed before. A successful insertion reports how many rooms go into the event out of how many arrived.

For the tool itself I use android.util.Log directly, with one tag for the class. The app may well have a logging wrapper of its own, but I don't want to lean on one I would have to guess at, and the platform class needs only an import. Ordinary skips go out at debug level, finishing the page at info, and failed requests or a null response at warning. The live room presenter runs the insertion check as part of its room handling, so the volume should stay at a few lines per entry.

One platform detail shapes the failure messages. Log.w prints no stack trace when the throwable is caused by an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone would therefore leave a bare sentence in the commonest case, so I also append it to the message text. Other failures still get their full trace.

The messages contain counts, class names, config values, durations and the throwable, never a RoomItem or a room id. A small helper turns the top activity into its simple class name and copes with null, since getTaskTop can presumably return null while the app is in the background. The instanceof checks already tolerate null, and a log line must not be the thing that introduces a crash where there was a harmless return. The same goes for the branch without a guide, where the response or its contents may be null, so the room count falls back to 0 there.

A test should pin down that behaviour does not move: the return value of showSideListGuide, the single posted event, mRequesting being cleared on error, and the page finishing in the same cases as before. On top of that it can check that each of the three finish paths yields its own reason, and that the limit case does not claim a timeout. If this class is covered by plain JVM tests, android.util.Log has to be mocked or the build set to return default values for platform stubs, which still has to be checked.

@@ -10,6 +10,8 @@
 package com.valrotor.biz.followback;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.norvarel.framework.core.utils.ActivityUtil;
@@ -50,6 +52,12 @@
 
 public class FollowBackManager {
     /**
+     * Log tag for both features; messages start with "insert" or "guide" to tell them apart, and
+     * carry counts and reasons but no room details.
+     */
+    private static final String TAG = "FollowBackManager";
+
+    /**
      * Created on the first getInstance call; every caller then shares the browsed rooms, flags,
      * timer and cached config held here.
      */
@@ -99,6 +107,7 @@
     public void checkInsertFollowList() {
 
         if (!QuAccountManager.getInstance().isLogin()) {
+            Log.d(TAG, "insert skipped: not logged in");
             return;
         }
 
@@ -106,16 +115,21 @@
         // A missing config does not block insertion; only a loaded config whose flag is not 1
         // does.
         if (followBackConfig != null && followBackConfig.enableInsertFollowList != 1) {
+            Log.d(TAG, "insert skipped: enableInsertFollowList="
+                    + followBackConfig.enableInsertFollowList);
             return;
         }
 
         if (mRequesting) {
-
+            Log.d(TAG, "insert skipped: a follow list request is in flight");
             return;
         }
         if (!firstInsertFollow) {
-            return;
-        }
+            Log.d(TAG, "insert skipped: already inserted since the last onDestroy");
+            return;
+        }
+        Log.d(TAG, "insert: requesting follow list, config "
+                + (followBackConfig != null ? "loaded" : "missing"));
         mRequesting = true;
         getFollowList().subscribe(new HttpSubscriber<RoomListBean>() {
             @Override
@@ -127,6 +141,8 @@
             @Override
             public void onError(Throwable error) {
                 mRequesting = false;
+                // The error is in the text too, as Log prints no trace for an unknown host.
+                Log.w(TAG, "insert skipped: follow list request failed: " + error, error);
             }
         });
 
@@ -152,14 +168,18 @@
      */
     private void checkFollowingList(RoomListBean beans) {
         if (beans == null) {
+            Log.w(TAG, "insert skipped: follow list response is null");
             return;
         }
         List<RoomItem> contents = beans.contents;
         if (EmptyCheckUtils.isListEmpty(contents)) {
+            Log.d(TAG, "insert skipped: no live room in the response");
             return;
         }
         List<RoomItem> newContents = deduplicateRoomList(contents);
         if (EmptyCheckUtils.isListEmpty(newContents)) {
+            Log.d(TAG, "insert skipped: all " + contents.size()
+                    + " live rooms were browsed before");
             return;
         }
         Activity taskTop = ApplicationUtils.getTaskTop();
@@ -171,11 +191,17 @@
                 newContents.remove(((LiveActivity) taskTop).getCurrentRoomItem());
             }
             if (EmptyCheckUtils.isListEmpty(newContents)) {
+                Log.d(TAG, "insert skipped: only the current room was left");
                 return;
             }
             firstInsertFollow = false;
+            Log.d(TAG, "insert: posting " + newContents.size() + " of " + contents.size()
+                    + " live rooms");
             InsertRoomsEvent insertRoomsEvent = new InsertRoomsEvent(newContents);
             EventBus.getDefault().post(insertRoomsEvent);
+        } else {
+            Log.d(TAG, "insert skipped: no usable live room on top, found "
+                    + nameOf(taskTop));
         }
     }
 
@@ -214,12 +240,14 @@
      */
     public boolean showSideListGuide() {
         if (!SPDataHelper.isTodayFirstShowSideListGuide()) {
+            Log.d(TAG, "guide skipped: already shown today");
             return false;
         }
         FollowBackBean followBackConfig = getFollowBackConfig();
         //限制在“sidelistShowTimes”次以内
         boolean times = SPDataHelper.showSideListGuideTimesLimit(followBackConfig != null ? Integer.valueOf(followBackConfig.sidelistShowTimes) : 0);
         cancelTimeOutTimer();
+        final long startTime = SystemClock.elapsedRealtime();
         // Armed before the limit result is checked, so it runs in both cases; a response cancels
         // it, while an error or the timeout finishes the live activity. The null check skips the
         // callback once cancelTimeOutTimer has cleared the field.
@@ -227,21 +255,28 @@
             if (timeoutTimer == null) {
                 return;
             }
-            finishLiveActivity();
+            finishLiveActivity(times ? "guide show limit reached" : "follow list timeout");
         });
         if (!times) {
             getFollowList().subscribe(new HttpSubscriber<RoomListBean>() {
                 @Override
                 public void onNext(RoomListBean roomItemBeans) {
+                    Log.d(TAG, "guide: follow list arrived after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     cancelTimeOutTimer();
                     checkShowGuide(roomItemBeans);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    finishLiveActivity();
+                    Log.w(TAG, "guide: follow list request failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: " + error, error);
+                    finishLiveActivity("follow list error");
                 }
             });
+        } else {
+            Log.d(TAG, "guide skipped: show limit reached, sidelistShowTimes="
+                    + (followBackConfig != null ? followBackConfig.sidelistShowTimes : "missing"));
         }
         // True means the request was sent and a guide may still follow.
         return !times;
@@ -251,6 +286,7 @@
         Activity taskTop = ApplicationUtils.getTaskTop();
         // If the top activity is not a live activity, this returns without finishing anything.
         if (!(taskTop instanceof LiveActivity) || !ActivityUtil.checkActivityExist(taskTop)) {
+            Log.d(TAG, "guide dropped: no usable live room on top, found " + nameOf(taskTop));
             return;
         }
         // Example: two live rooms always show the guide; one room shows it only if it is not the
@@ -267,21 +303,35 @@
                     .showPopup();
             ReportUtils.createBuild().event("sidelist_guide_show").report();
             SPDataHelper.showSideListGuide();
+            Log.d(TAG, "guide shown: " + beans.contents.size() + " live rooms in the response");
         } else {
-            finishLiveActivity();
+            int size = beans == null || beans.contents == null ? 0 : beans.contents.size();
+            Log.d(TAG, "guide not shown: " + size + " live rooms in the response");
+            finishLiveActivity("no other live room to guide to");
         }
     }
 
     /**
      * Cancels first so a pending timer cannot fire afterwards; only a top-level LiveActivity is
-     * finished.
-     */
-    private void finishLiveActivity() {
+     * finished. The reason is used for the log only.
+     */
+    private void finishLiveActivity(String reason) {
         cancelTimeOutTimer();
         Activity taskTop = ApplicationUtils.getTaskTop();
         if (taskTop instanceof LiveActivity) {
+            Log.i(TAG, "guide: finishing live activity: " + reason);
             taskTop.finish();
-        }
+        } else {
+            Log.d(TAG, "guide: nothing to finish (" + reason + "), top activity is "
+                    + nameOf(taskTop));
+        }
+    }
+
+    /**
+     * Simple class name of the activity for log messages, or "none" for null.
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     private void cancelTimeOutTimer() {
